A group dynamic entry cannot say whether it points at a comment, a reply or a square article. Each caller has to check the raw commentId, replyId and squareThemeType strings itself. The entry should answer these questions directly, with the same results the callers get today.

The model only holds fields and exposes them through plain getters. The one piece of behaviour it has is genCollectModel. The meaning of an entry is therefore worked out elsewhere. The group dynamic screen checks whether commentId or replyId is empty to decide between a task, a comment and a reply. It also compares squareThemeType against the literal "ARTICLE" to choose how to open a square item. Those rules describe what an entry is, so they belong on the entry. As things stand, every new screen that shows these cards has to repeat the same string checks and the same magic literal.

The code already points to two ways of doing this. One is to keep relying on the Android TextUtils helper from each caller. The other is to give the model small predicates. I choose the predicates. They keep the model free of Android imports by testing null and length directly, which is exactly what TextUtils.isEmpty does. I also name the article theme once as a public constant, so callers can share the value instead of retyping it. I leave genCollectModel, the fields and the accessors untouched. Existing callers compile and behave as before and can move to the new methods at their own pace.

For the edge cases, the new isReply and isComment treat null and "" as absent and any other string, including whitespace, as present. That matches the checks callers make today. isSquareArticle uses a case-sensitive equals against the constant and is null-safe, again like the existing caller comparison. Gson deserialises lists of this class through a TypeToken. It probably ignores the new static constant, and the new methods add no fields, so the stored JSON shape stays the same. A test should pin down null, empty and non-empty ids for both predicates, and null, "ARTICLE" and "article" for the theme.

Take an entry with replyId "r1" and commentId "c1". Today a caller has to run two emptiness checks on the raw strings. With the change, isReply() and isComment() both give true. An entry with replyId "" gives isReply() false. With squareThemeType null, isSquareArticle() is false. With "ARTICLE" it is true, and with "article" it is false, the same as the present "ARTICLE".equals check.

@@ -11,6 +11,9 @@
  * its target.
  */
 public class GroupDynamicModel {
+
+    /** The square theme type of an article entry. */
+    public static final String SQUARE_THEME_ARTICLE = "ARTICLE";
 
     /**
      * A plain int. This class does not check its range and does not use it anywhere.
@@ -107,6 +110,27 @@
     }
 
     /**
+     * Whether this entry points at a reply, i.e. carries a non-empty replyId.
+     */
+    public boolean isReply() {
+        return replyId != null && replyId.length() > 0;
+    }
+
+    /**
+     * Whether this entry points at a comment, i.e. carries a non-empty commentId.
+     */
+    public boolean isComment() {
+        return commentId != null && commentId.length() > 0;
+    }
+
+    /**
+     * Whether the square theme type of this entry is an article. The comparison is case-sensitive.
+     */
+    public boolean isSquareArticle() {
+        return SQUARE_THEME_ARTICLE.equals(squareThemeType);
+    }
+
+    /**
      * The collect model used to look a file entry up: the target as the group file id.
      */
     public CollectModel genCollectModel() {
